When a group is read from the chat server, its joined members and its pending invites can only be read back as one merged list. A caller that wants just the people who have joined, or just the outstanding invites, has to pick them apart from the merged list. There is also no cheap way to ask how many of each the response holds. Please make both groups available on their own and make their sizes easy to read. The merged list and the group built from the response must stay exactly as they are.

Today getMembers does two jobs in one body. It first walks the members list from the response and turns each GroupMemberFromResponse into a GroupMember through the create overload that takes user details, settings flags and a created time. It then walks the invites list and turns each GroupInvite into a GroupMember through the other overload, which takes connection details and the sent and expiry timestamps. Both results go into a single ArrayList, joined members first and invites after, and that list is returned. Nothing else in the class hands out the converted members.

Because of that, every caller gets both kinds of entry whether it wants them or not. A screen that lists the people in a group and shows pending invites in a separate section has nothing to go on. It would have to tell the two kinds apart inside the merged list, and the only clue is the type string each entry carries. The class takes that string from member.getType() and invite.getType() and never inspects it, so I do not know what values the server sends, or whether a joined member and an invite could ever share one. Filtering on it, in this class or in callers, would rest on a guess.

The data already arrives split. Gson fills members and invites as two separate fields, and the two halves of getMembers are already separate blocks with their own null and size checks. So the clean fix is to give each half its own public method and let getMembers put them together. I will name them getJoinedMembers and getInvitedMembers. Each builds a fresh ArrayList and holds the loop it has today, unchanged: the same create overload, the same arguments, the same response order.

getMembers() then delegates to a new overload, getMembers(boolean includeInvites). That overload starts from getJoinedMembers() and, when the flag is true, appends getInvitedMembers() with addAll. The no-argument form passes true. The list it returns therefore has the same entries in the same order as before: joined members in response order, then invites in response order. getConnectGroup still calls the no-argument getMembers(), so ConnectGroup.create receives the same merged list as today. Callers that reach the group through GroupCreateResponse.getGroup() or through the groups list in GroupsResponse see no difference unless they call the new methods.

I considered changing the meaning of getMembers so it returns only joined members. That would be the neater name, but it would silently drop invites from the ConnectGroup that getConnectGroup builds and from any existing caller that counts on the merged list. I also considered a string parameter to filter by type, which fails for the reason above. The boolean overload keeps the old call intact and still gives a one-call way to ask for joined members only. It also spares the reader from combining two calls by hand.

For the sizes, converting every entry just to count them is wasteful, since each conversion calls create with a dozen arguments. The raw lists are right there, so getJoinedMemberCount and getInviteCount return members.size() and invites.size(), or 0 when the field is null. Each loop adds exactly one GroupMember per entry in its list. So the counts always match the sizes of getJoinedMembers() and getInvitedMembers(), including the empty case, where the size check in the loop guard simply skips the loop.

Take a response with two members and one invite. Today getMembers() returns three entries with the invite last, and a caller has nothing better than the type string for finding which one is the invite. With the new lines getMembers() and getMembers(true) still return those three entries in that order. getMembers(false) and getJoinedMembers() return the two members. getInvitedMembers() returns the one invite, built from its connection profile URL, id, name and the rest just as now. getJoinedMemberCount() gives 2 and getInviteCount() gives 1.

Take a second response where the invites key is absent, so invites is null, and members holds one entry. getMembers() returns a one-element list today and will do the same. getInvitedMembers() returns an empty list rather than null, because it always starts from a new ArrayList and its null check skips the loop. getInviteCount() returns 0. If members is null as well, every list method gives an empty list and both counts give 0.

Each method builds new objects on every call, as the class comment says of the converting getters. That matters for the overload. The list from getJoinedMembers() is new, so appending the invites to it cannot disturb anything the caller already holds. Repeated calls still give separate lists.

The per-entry conversions stay exactly as they are, including their reliance on getUser(), getSettings() and getConnection() returning objects. Splitting the loops does not change when a missing nested object would cause trouble. It only decides which method a caller reaches it through.

A few comments need updating. The file header says getMembers merges joined members and pending invites into one list. That is still true, but it should also mention that each part can now be had on its own. The javadoc on getMembers describes the order and the null handling of the merged list and stays accurate. The new overload and the two part methods each get a short comment saying what they contain and that a null or empty source gives an empty list. The note on getConnectGroup says getMembers and getLedeMessage run again on every call. I will add that the member list passed there always includes pending invites, since a reader who now sees the boolean overload may wonder which form is used.

No field, serialized name or existing signature changes, so Gson parsing and whatever reads the response stay as they are. setMembers and setInvites still replace the raw lists. The new methods read those fields directly, so after either setter they reflect the new contents at once.

A test should pin down several things. getMembers() and getMembers(true) give equal content and order for a mixed response. getMembers(false) holds only the joined entries in response order. getJoinedMembers() followed by getInvitedMembers() concatenates to the same sequence as getMembers(). Both counts return 0 when their lists are null and when they are empty. The counts equal the sizes of the matching converted lists. Two calls to getInvitedMembers() return distinct list instances. It is also worth a check that getConnectGroup still carries invites in its member list.

@@ -1,7 +1,9 @@
 /*
  * Holds a group as Gson parses it from the chat server and converts it into the app's ConnectGroup
  * model. getConnectGroup gathers the parts. getMembers merges joined members and pending invites
- * into one GroupMember list, and getLedeMessage turns the embedded message into a
+ * into one GroupMember list; getJoinedMembers and getInvitedMembers give each part on its own,
+ * and the count getters report their sizes without converting. getLedeMessage turns the embedded
+ * message into a
  * ConnectChatMessage. The status strings come from GroupStatus, and realtime becomes a boolean.
  * The converting getters build new objects on each call, so repeated calls return separate lists
  * and messages.
@@ -137,6 +139,26 @@
      * simply adds nothing.
      */
     public ArrayList<GroupMember> getMembers() {
+        return getMembers(true);
+    }
+
+    /**
+     * With includeInvites false only the joined members are returned, in response order; with
+     * true the result is the same merged list that getMembers() gives.
+     */
+    public ArrayList<GroupMember> getMembers(boolean includeInvites) {
+        ArrayList<GroupMember> ret = getJoinedMembers();
+        if (includeInvites) {
+            ret.addAll(getInvitedMembers());
+        }
+        return ret;
+    }
+
+    /**
+     * Only the members who have joined, in response order. A null or empty members list gives an
+     * empty list.
+     */
+    public ArrayList<GroupMember> getJoinedMembers() {
         ArrayList<GroupMember> ret = new ArrayList<>();
         if (this.members != null && this.members.size() > 0) {
             for(GroupMemberFromResponse member: this.members){
@@ -158,6 +180,16 @@
                 );
             }
         }
+        return ret;
+    }
+
+    /**
+     * Only the pending invites, in response order, built with the GroupMember.create overload
+     * that takes connection details and invite timestamps. A null or empty invites list gives an
+     * empty list.
+     */
+    public ArrayList<GroupMember> getInvitedMembers() {
+        ArrayList<GroupMember> ret = new ArrayList<>();
         if (this.invites != null && this.invites.size() > 0) {
             for (GroupInvite invite : this.invites) {
                 // sentAt and expiresOn are boxed numbers; when either is missing, null is passed
@@ -196,6 +228,22 @@
     }
 
     /**
+     * Number of joined members in the response, 0 when the list is missing. Matches the size of
+     * getJoinedMembers() without converting any entry.
+     */
+    public int getJoinedMemberCount() {
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Number of pending invites in the response, 0 when the list is missing. Matches the size of
+     * getInvitedMembers() without converting any entry.
+     */
+    public int getInviteCount() {
+        return invites != null ? invites.size() : 0;
+    }
+
+    /**
      * Returns null when the response has no message. A missing location makes its name, latitude
      * and longitude all null, and a missing system flag becomes false.
      */
@@ -256,7 +304,8 @@
 
     /**
      * The fourteenth argument is always null here, and the last one repeats the getRealtime test;
-     * getMembers and getLedeMessage run again on every call.
+     * getMembers and getLedeMessage run again on every call. The member list passed here always
+     * includes pending invites after the joined members.
      */
     public ConnectGroup getConnectGroup() {
         return ConnectGroup.create(id, name, getMembers(), getLedeMessage(), type, open, admin, chatActive, wallActive, createdAt, updatedAt, getStatusMessages(), getStatusPosts(), null, realtime != null ? realtime > 0: false);
